The notice cache can only swap one cached notification for a newer copy. Nothing removes a single notification, and nothing clears the cache for the current account. When a notice goes away, for example after it is deleted, it stays in the cached list and is shown again from the file until a refresh replaces the whole list.

The cache should support removing one notification by its id, keeping the other items in their order, and deleting the whole cache for the current account. Updating an item must keep working as it does now.

Today updateNoticeCache builds a FileCacheDataSource with no fetcher and the key from cacheKey(). It loads the cached NotificationList and walks list.notifications looking for the first entry whose notificationId equals item.notificationId. It replaces that entry at the same index and sets toSave. Only when toSave is true does it call deleteCache(null) and then saveFromContext with the list under "filecachedatasourceobject". A read failure (NetworkException2, NetworkException or ServerException) is logged and leaves toSave false, so the file is not touched. hasNoticeCache builds the same kind of source and asks isCached().

So the class can read, replace and check for the cache, but it cannot take anything out of it. If a notice is deleted elsewhere, the only way to get it out of the file is to fetch a fresh first page. Until then the stale entry is served from the cache. There is also no way to drop the file on purpose, for instance when the notifications of the current account should be forgotten.

Removing one item is the same job as replacing one: read the file, find the first item with a given id, change the list at that index, and rewrite only if something matched. The difference is a single step, the add(i, item) after remove(i). So I turn the current body into a private rewriteNoticeCache(context, notificationId, replacement). A null replacement means the item is only removed. updateNoticeCache stays public with its exact signature and calls it with item.notificationId and item. A new public removeNoticeCache(context, notificationId) calls it with null.

I considered copying the method for removal instead. That would duplicate the read, the three catch blocks and the delete-then-save sequence, and the two copies would drift. Another option is to leave removal to callers by forcing a full reload. That throws away every other cached item just to lose one, and it needs a network round trip.

removeNoticeCache takes only the context and the id, like hasNoticeCache. updateNoticeCache accepts account and uid but never uses them, because the key always comes from AppState.currentConfig.uid. I don't want to repeat unused parameters on a new method. The business facade keeps calling updateNoticeCache(mContext, account, url, cache) and hasNoticeCache(mContext) exactly as before.

Clearing the cache is a short public clearNoticeCache(context). It builds the same fetcher-less source with the same key and calls deleteCache(null). updateNoticeCache already uses that call to drop the old file before writing the new one. Because every method goes through cacheKey(), this clears exactly the file the others read and write. A later hasNoticeCache should then report no cache, since isCached probably checks for that file.

Take a cache holding a, b, c. Updating with a new copy of b currently gives a, b', c, and it still does. removeNoticeCache with "b" now removes index 1 and skips the add, so the file is rewritten as a, c, with c moved up one place. Today that list would stay a, b, c. With an id "z" that matches nothing, toSave stays false and the file is left as it was, the same as an update with an unknown id today.

Several edge cases need thought. If removal takes out the only item, the list is still written back empty. The file keeps existing and hasNoticeCache still reports a cache, which is different from clearNoticeCache. I state that in the comment above the write so nobody mistakes removal for clearing. A failed read behaves as before for both operations: the error is logged and nothing is written. The existing rule still holds that every cached notificationId is non-null, because the comparison still calls id.equals(...) on the cached id. A null id passed to removeNoticeCache therefore matches nothing and leaves the cache alone.

One small difference is how an update with a null item fails. updateNoticeCache now reads item.notificationId before the cache is loaded, so it fails even when the cache is empty. Before, it failed only when there was at least one item to compare. A null item was never a valid argument, so no proper caller is affected.

Some comments have to change with the code. The file header describes only update and has. It now has to describe remove and clear as well, while still saying that all of them share the key from cacheKey. The loop comment says the first match is replaced at the same index. It now has to say that a match is either replaced there or removed, letting later items move up. The comment above the write says a match was "replaced". That is no longer the only case, so it has to cover removal too.

Tests should cover these cases. An update still replaces at the same index and keeps order. A removal of a middle item leaves the other items in their original order. Unknown ids and failed reads leave the stored file unchanged for both operations. Removing the last item leaves an empty but existing cache. After clearNoticeCache, hasNoticeCache returns false. A test should also confirm that all four methods address the same file for a given AppState.currentConfig.uid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification list in a per-account file cache. getNotices reads it through
  * FileCacheDataSource, backed by UserStatusDataSource for fresh data. updateNoticeCache swaps one
- * cached item for a newer copy and rewrites the file, and hasNoticeCache reports whether the file
- * exists. All three use the key from cacheKey, so they address the same file for the current
+ * cached item for a newer copy, removeNoticeCache drops one cached item, and both rewrite the file
+ * in place of the old one. clearNoticeCache deletes the file and hasNoticeCache reports whether it
+ * exists. All of them use the key from cacheKey, so they address the same file for the current
  * account.
  */
 package com.sina.hongweibo.business;
@@ -44,6 +45,22 @@
 
     public void updateNoticeCache(Context context, AccountInfo account, String uid, NotificationItem2 item)
     {
+        rewriteNoticeCache(context, item.notificationId, item);
+    }
+
+    /**
+     * Drops the cached notification whose notificationId equals the given id and rewrites the
+     * cache without it. An unknown id or a failed read leaves the cache as it was.
+     */
+    public void removeNoticeCache(Context context, String notificationId)
+    {
+        rewriteNoticeCache(context, notificationId, null);
+    }
+
+    // Finds the first cached item with the given id and replaces it with replacement, or removes it
+    // when replacement is null. The file is only rewritten when such an item was found.
+    private void rewriteNoticeCache(Context context, String notificationId, NotificationItem2 replacement)
+    {
         NotificationList list = null;
         boolean toSave = false;
         String cacheKey = cacheKey();
@@ -60,11 +77,12 @@
                 {
                     String id = list.notifications.get(i).notificationId;
                     // Each cached notificationId must be non-null; the first match is replaced at
-                    // the same index, so list order is kept.
-                    if (id.equals(item.notificationId))
+                    // the same index, so list order is kept, or removed so later items move up.
+                    if (id.equals(notificationId))
                     {
                         list.notifications.remove(i);
-                        list.notifications.add(i, item);
+                        if (replacement != null)
+                            list.notifications.add(i, replacement);
                         toSave = true;
                         break;
                     }
@@ -84,8 +102,9 @@
         // 写缓存
         if (toSave)
         {
-            // Only when a match was replaced is the old file deleted and the whole list written
-            // back under the same key; a failed read or an unknown id leaves the cache as it was.
+            // Only when a match was replaced or removed is the old file deleted and the whole list
+            // written back under the same key; a failed read or an unknown id leaves the cache as
+            // it was. A list emptied by removal is still written, so the file keeps existing.
             source.deleteCache(null);
             DataParams params = new DataParams();
             params.put("filecachedatasourceobject", list);
@@ -100,6 +119,17 @@
         return source.isCached();
     }
 
+    /**
+     * Deletes the stored notification list of the current account, the same way updateNoticeCache
+     * drops the old file before rewriting it. Nothing is written back.
+     */
+    public void clearNoticeCache(Context context)
+    {
+        String cacheKey = cacheKey();
+        FileCacheDataSource source = new FileCacheDataSource(context, null, cacheKey, true, 2);
+        source.deleteCache(null);
+    }
+
     private String cacheKey()
     {
         // No separator is added, so uid "42" gives "/notice_cache42".
